The study page's category tabs have no real loading or failure handling. The three view-state callbacks are empty, so a failed category request leaves a blank tab strip with no message and no way to recover short of restarting the screen. The chosen category is also lost whenever the fragment is recreated, and a second delivery of categories would stack another tab binding on top of the first. The page should tell the user why loading failed and try again when they come back to it. It should also keep the selected category across recreation and reloads.

Today the fragment asks the presenter for study categories once, from initStudyViews, right after it wires up the two header text views. When the categories arrive, showStudyTypes builds the child fragments, installs a fresh MallVideoViewPagerAdapter on the ViewPager2 and binds the TabLayout through a new TabLayoutMediator. The StudyTypeView callbacks showLoading, showError and showContent are all empty bodies. Whatever the presenter reports about the request's progress or failure is thrown away.

That leaves three concrete gaps. First, a failed request is silent. showError receives a message and does nothing with it, so the user sees an empty tab bar and an empty pager with no hint of what went wrong. Second, nothing ever calls loadStudyTypes again. The only call sits in initStudyViews, so after a failure the page stays empty until the view is rebuilt. Third, the selected tab is not preserved. The fragment keeps no position and does not implement onSaveInstanceState. After a process or configuration recreation the pager starts again at position 0, even when the user had been on another category.

There is also a latent problem in showStudyTypes itself. It assigns a new TabLayoutMediator to tabLayoutMediator and attaches it without touching the previous one. As soon as categories can be delivered a second time, which a retry path makes possible, the old mediator would stay attached to the same TabLayout and ViewPager2, and both would keep repopulating tabs. So adding retries forces me to detach the previous mediator before creating the next one. The same method can also note which item was current before the adapter is replaced.

For the failure message I use a Toast. The layout offers no error or empty view that I can rely on, and inventing view ids is not an option. A Toast needs only a Context, and the fragment already passes activity to StudyRecordActivity.start and LoginManager.requireLogin, so activity is a usable context here. I show the toast only when the message is non-null and non-empty, so a bare failure callback does not pop an empty bubble. showError also clears the in-flight flag, so a later retry can actually start.

For retrying I considered a dedicated retry button, but that would need a layout change. Instead the fragment retries when it becomes visible again. That means onResume, and onHiddenChanged with hidden false, because this fragment is created by MainTabPresenter as one of the main tabs and is probably switched with show and hide rather than replaced. Both hooks call a single helper that reloads only when fragments is still null. fragments is assigned only in showStudyTypes, so null means categories have never been delivered successfully. A successful but empty list does not cause endless reloads, because buildFragments probably returns a non-null, possibly empty list in that case.

To keep requests from piling up, all loads go through one private method that returns early while a boolean in-flight flag is set, and sets the flag before calling the presenter. initStudyViews now calls this method instead of the presenter directly. showLoading also sets the flag, in case the presenter signals loading on its own, and showContent, showError and showStudyTypes clear it. Clearing it in showStudyTypes matters: I do not know that the presenter calls showContent after delivering data, so the success path must not depend on it. On first creation onResume runs after initView has already started the request. The flag makes that second call a no-op instead of a duplicate request.

For the selected position I add a bundle key constant and an int field. initView reads the int back from savedInstanceState before the layout is built. onSaveInstanceState refreshes the field from viewPager.getCurrentItem() when an adapter is installed, then writes it out. Without an adapter the pager's current item means nothing, so the stored value is kept as it is. That also preserves a value restored earlier whose categories have not arrived yet.

Restoring happens in showStudyTypes after the mediator is attached, because the tabs must exist before the selection moves. If an adapter was already installed before this delivery, I first copy getCurrentItem() into the field, so a reload keeps the user where they were. After attaching, I compare the stored position with the number of built fragments. If it is greater than zero and below the count, I call setCurrentItem with smoothScroll false, so the pager jumps without animating across every category. Otherwise I reset the field to 0. A list that shrank on the server therefore never leaves a stale, out-of-range index behind. Position 0 needs no call, since a fresh adapter already starts there.

An example. Suppose the user is on the third category, index 2, out of five, and the activity is recreated. Currently the bundle carries nothing from this fragment, a fresh request fills five tabs, and the pager shows index 0. With the new code onSaveInstanceState stores 2, initView restores 2, the reload builds five fragments, and because 0 < 2 < 5 the pager is set to index 2 without animation. If the server now returns only two categories, 2 is not below 2, so the field becomes 0 and the first tab stays selected.

A second example, a failure. Currently the presenter calls showError with some message, nothing happens, and leaving and returning to the study tab changes nothing. With the new code the message appears as a short toast and the in-flight flag clears. When the tab is shown again, onHiddenChanged(false) sees that fragments is still null and starts another request. If the network has recovered, showStudyTypes builds the tabs as usual, with no leftover mediator to worry about because none was ever attached.

The repeated-delivery case also changes. With the new code, when showStudyTypes runs while a mediator exists, it detaches that mediator and clears the field before building the new adapter. In onDestroy I also null the field after detaching, so a later reload cannot detach a mediator twice. The existing onConfigureTab guard on data.size() stays as it is, since tab count follows the adapter and titles still come from the same list.

Edge cases: onSaveInstanceState can run after the view is gone. The viewPager field still points to the old view, and getCurrentItem() only reads state, so the guard on adapter and viewPager being non-null is enough. If the view is recreated while fragments is already set, initStudyViews still requests categories once, as it does today. That keeps the rebuilt pager populated, since the old adapter belonged to the old view. Nothing visible to MainTabPresenter changes. newInstance and the event-bus subscriber keep their signatures and behaviour, and the public callbacks keep their signatures.

A test should pin down the following. An error followed by visibility triggers exactly one new presenter request. A second visibility event while that request is in flight does not trigger another. A saved position of 2 with five categories reopens on index 2. A saved position beyond the new category count falls back to 0. Delivering categories twice leaves only one mediator attached to the TabLayout.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -34,6 +35,12 @@
     private ArrayList<Fragment> fragments;
     private TabLayout tabLayout;
     private TabLayoutMediator tabLayoutMediator;
+    /*保存当前选中分类位置的key*/
+    private static final String KEY_SELECTED_POSITION = "study_selected_position";
+    /*当前选中的分类位置，重建或重新加载后恢复*/
+    private int selectedPosition;
+    /*分类是否正在加载，避免重复请求*/
+    private boolean loadingTypes;
 
 
     @Override
@@ -43,6 +50,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
 
         initBaseLayout(R.layout.fragment_study_layout);
         initStudyViews();
@@ -57,7 +67,21 @@
 
         studyRecordTv.setOnClickListener(this);
         cacheCenterTv.setOnClickListener(this);
+        loadStudyTypes();
+    }
+    /*加载分类，已在加载中时不重复请求*/
+    private void loadStudyTypes() {
+        if (loadingTypes) {
+            return;
+        }
+        loadingTypes = true;
         ((StudyPresenter) presenter).loadStudyTypes();
+    }
+    /*分类从未加载成功时重新加载*/
+    private void retryIfNeeded() {
+        if (fragments == null) {
+            loadStudyTypes();
+        }
     }
     @Override
     protected void initViews() {
@@ -76,17 +100,21 @@
     }
     @Override
     public void showLoading() {
-
+        loadingTypes = true;
     }
 
     @Override
     public void showError(String msg) {
-
+        loadingTypes = false;
+        /*提示加载失败，再次显示页面时会重新加载*/
+        if (activity != null && msg != null && !msg.isEmpty()) {
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showContent() {
-
+        loadingTypes = false;
     }
     @Override
     public void onClick(View v) {
@@ -110,6 +138,15 @@
 
     @Override
     public void showStudyTypes(List<StudyTypeListBean.DataBean> data) {
+        loadingTypes = false;
+        /*重新加载时记住当前选中的分类，并解除旧的绑定*/
+        if (adapter != null) {
+            selectedPosition = viewPager.getCurrentItem();
+        }
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
         /*创建分类UI*/
         fragments = ((StudyPresenter) presenter).buildFragments(data);
         adapter = new MallVideoViewPagerAdapter(this);
@@ -131,12 +168,41 @@
 
         /*必须调用attach才会生效*/
         tabLayoutMediator.attach();
+
+        /*恢复之前选中的分类，超出范围时回到第一个*/
+        int count = fragments == null ? 0 : fragments.size();
+        if (selectedPosition > 0 && selectedPosition < count) {
+            viewPager.setCurrentItem(selectedPosition, false);
+        } else {
+            selectedPosition = 0;
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null && adapter != null) {
+            selectedPosition = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryIfNeeded();
+    }
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryIfNeeded();
+        }
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (tabLayoutMediator != null) {
             tabLayoutMediator.detach();
+            tabLayoutMediator = null;
         }
     }
     @Subscriber(tag = "change_action_bar_color")
